Log lines are never written to a file on a device where the EdgeLinkMobile folder does not exist yet. Each call only reports IO errors to logcat. The logger should create that folder itself on first use, so file logging works on a fresh install.

Right now the path of the weekday file is built as one string from the external storage directory, "/EdgeLinkMobile/MobileAndroid_", the weekday and ".txt". If the file does not exist, `createNewFile` is called on it. Nothing in this class creates the EdgeLinkMobile folder, so on a device where it is missing, `createNewFile` throws an IOException. That is logged as "IOException". Then `new FileWriter(file, true)` fails as well and produces "Error in writing to log file". This repeats for every Error, Warning, Info, Progress and Debug line that passes the level check while `TransactionSettings.storageGranted` is true. No file is ever produced, unless some other part of the app happens to create the folder, which I would still have to check.

I want writeLog to make the folder on demand, just before the existing/new-file branch. I'll pull the folder name into a private constant, build a `File` for the folder, and call `mkdirs` when it is missing. The weekday file is then built as `new File(folder, "MobileAndroid_" + weekday + ".txt")`. That gives the same absolute path as today's concatenation, so the stored location and file names stay the same. I prefer this over creating the folder once in a static initializer. Storage permission can be granted after the class loads, and the folder can be deleted by the user at any time. Checking on each write is cheap next to reopening the file for every line.

If `mkdirs` returns false, the folder may still exist because another thread created it at the same moment. So I only report a failure when it is also not a directory afterwards. A real failure is logged to logcat in the file's usual two-line style. The code then carries on, and the existing create and append steps fail and log just as they do today. No new exception reaches the public log methods, and the logcat output for Error, Warning and Info is unchanged.

Example: with no EdgeLinkMobile folder, a `logInfo` call on a Monday today logs the message to logcat, then two IO errors, and writes no file. With the change it creates the folder, creates MobileAndroid_Monday.txt inside it and appends the formatted line. When the folder already exists, nothing differs. A test should cover both cases: a missing folder ends up with the file and one line, and an existing folder leaves behaviour unchanged.

@@ -28,6 +28,9 @@
  * LogWriter Description:  This class provides methods for all classes to all debug and exception logging based on the predefined log level.
  */ 
 public final class LogWriter {
+
+	/** Folder under external storage that holds the weekday log files. */
+	private static final String LOG_FOLDER = "/EdgeLinkMobile";
 
 	/**
 	 * clearSensitiveData Description: Remove sensitive data from the log entry.
@@ -280,7 +283,14 @@
 					}
 
 					//one log file per day of the week
-					File file = new File(Environment.getExternalStorageDirectory().getPath() + "/EdgeLinkMobile/MobileAndroid_" + weekday + ".txt");
+					File folder = new File(Environment.getExternalStorageDirectory().getPath() + LOG_FOLDER);
+					// The folder is made on first use, since createNewFile fails when its parent is
+					// missing; a failure is only logged and the steps below run as before.
+					if(!folder.exists() && !folder.mkdirs() && !folder.isDirectory()){
+						Log.e("LogWriter", "Could not create log folder");
+						Log.e("LogWriter", "" + folder.getPath());
+					}
+					File file = new File(folder, "MobileAndroid_" + weekday + ".txt");
 
 					// A failed create is only logged; the append below then tries to open the file
 					// again.
